The image ad snapshot only falls back to its defaults when a delegate call throws a RemoteException. Values that arrive without an exception but are unusable pass straight through. If the wrapped object is not a Drawable, the cast throws a ClassCastException out of the constructor and the whole ad is lost. A scale of zero, a negative scale, NaN or infinity is stored as is, and so is a width or height below -1. Unusable values should fall back to the same defaults as failed calls: null drawable, scale 1.0, and -1 for width and height.

The constructor reads five values from the g2_2 delegate, each in its own try block. The only thing caught is RemoteException, which leaves the local at its default and logs through b.j_2.k. That handles the transport failing. It does not handle the delegate answering with something the snapshot cannot use, and there are three such cases.

The first case is the drawable. f4 returns a c2.a_2, and when it is non-null the result of c2.b_2.o1 is cast straight to Drawable. If the unwrapped object is anything else, the cast throws ClassCastException. The catch clause only names RemoteException, so the exception escapes the constructor. One bad image value then costs the caller the uri, scale, width and height as well. That goes against the header comment's promise that a problem "only leaves that one value at its default".

The second case is the scale. s0 returns a double, and whatever comes back is stored and later handed out by c(). A scale of 0.0 is stored as 0.0, and so are -2.0, NaN and positive infinity. A scale is almost certainly used to size the image, probably by dividing or multiplying a dimension. Zero or NaN there gives meaningless or infinite sizes. The constructor already chose 1.0 as the neutral value for "we could not learn the scale", so an unusable reported scale should end up in the same place.

The third case is width and height. getWidth and getHeight fall back to -1 on failure, and b() and e() return them untouched. A reported -7 is therefore stored as -7. Code that treats -1 as "unknown" would take -7 as a real, negative dimension. Any negative value means the same thing as a failed call, so it should collapse to -1.

The fix stays inside each existing try block and filters before assigning. For the drawable, I call c2.b_2.o1 once, keep the result as an Object, and assign it only when it is instanceof Drawable. Otherwise drawable stays null. I do not log this case. b.j_2.k is only ever called here with a caught RemoteException, and I do not want to guess at what else it accepts. The missing drawable already shows up to callers as a null from a().

For the scale, I read s0 into a local and accept it only when it is neither NaN nor infinite and strictly greater than 0.0D. The NaN check is technically covered by the comparison, since NaN > 0 is false. I keep it explicit because a reader should not have to know that. The isInfinite check is needed because positive infinity passes the comparison.

For width and height, I accept the reported value only when it is at least zero. Zero is kept. A zero dimension is odd but not contradictory, and folding it into -1 would change what callers see for a value that is not plainly an error. I also considered an alternative: keep the current assignments and catch RuntimeException alongside RemoteException. That would hide the cast failure, but it would also swallow unrelated bugs, and it would not help with scale or dimensions at all, because those values never throw.

Two examples. Suppose the delegate returns a wrapper whose unwrapped object is not a Drawable, along with scale 0.0, width -7 and height 120. Today the constructor throws ClassCastException on the first block and no NativeImageAd exists. With the filtering, a() returns null, c() returns 1.0, e() returns -1 and b() returns 120. The uri is read normally. Now suppose the delegate returns a real Drawable, scale 2.0, width 300 and height 250. Both today and afterwards the getters return exactly those values, so well-behaved delegates see no difference.

Several comments have to follow the behaviour. The header currently says only that a RemoteException leaves a value at its default, so it gains a sentence on unusable values. The comment over the drawable unwrap says it stays null only when f4 returns null, which stops being the whole story. The "Defaults kept when a call fails" comment before the scale now also covers values that come back unusable.

The getters, the fields and the order of the delegate calls stay as they are, so nothing changes for callers beyond the values they may now receive in the bad cases above. A test should pin down four things. First, a non-Drawable unwrap yields a null drawable while the other four fields are still populated. Second, scales of 0.0, -1.0, NaN and positive infinity each become 1.0, while 0.5 is kept. Third, width and height of -7 become -1 and 0 stays 0. Fourth, the RemoteException paths still give the old defaults.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of an image ad, read once from a g2_2 delegate in the constructor. Drawable, uri,
  * scale, width and height are each fetched in their own try block, so a RemoteException only
- * leaves that one value at its default and is logged through b.j_2.k. The five getters return the
- * stored values without calling the delegate again.
+ * leaves that one value at its default and is logged through b.j_2.k. Values that come back but
+ * cannot be used (an unwrapped object that is not a Drawable, a scale that is not a positive finite
+ * number, a negative width or height) fall back to the same defaults as a failed call instead of
+ * being stored or aborting the constructor. The five getters return the stored values without
+ * calling the delegate again.
  */
 package app.ads;
 
@@ -26,10 +29,14 @@
         Uri uri = null;
         try {
             c2.a_2 wrapper = this.delegate.f4();
-            // The drawable is unwrapped from the c2.a_2 only when f4 returns non-null; otherwise
-            // it stays null.
+            // The drawable is unwrapped from the c2.a_2 only when f4 returns non-null. An unwrapped
+            // object that is not a Drawable is dropped rather than cast, so a bad value cannot throw
+            // out of the constructor; in both cases drawable stays null.
             if (wrapper != null) {
-                drawable = (Drawable)c2.b_2.o1(wrapper);
+                Object unwrapped = c2.b_2.o1(wrapper);
+                if (unwrapped instanceof Drawable) {
+                    drawable = (Drawable)unwrapped;
+                }
             }
         } catch (RemoteException ex){
             b.j_2.k("", ex);
@@ -41,24 +48,37 @@
             b.j_2.k("", ex);
         }
         this.uri = uri;
-        // Defaults kept when a call fails: scale 1.0, width and height -1, drawable and uri null.
+        // Defaults kept when a call fails or returns an unusable value: scale 1.0, width and
+        // height -1, drawable and uri null.
         double scale = 1.0D;
         try {
-            scale = this.delegate.s0();
+            double reported = this.delegate.s0();
+            // A scale of zero, a negative scale, NaN or infinity cannot size the image; keep 1.0.
+            if (!Double.isNaN(reported) && !Double.isInfinite(reported) && reported > 0.0D) {
+                scale = reported;
+            }
         } catch (RemoteException ex){
             b.j_2.k("", ex);
         }
         this.scale = scale;
         int width = -1;
         try {
-            width = this.delegate.getWidth();
+            int reported = this.delegate.getWidth();
+            // Any negative width means unknown; report it as -1 like a failed call.
+            if (reported >= 0) {
+                width = reported;
+            }
         } catch (RemoteException ex){
             b.j_2.k("", ex);
         }
         this.width = width;
         int height = -1;
         try {
-            height = this.delegate.getHeight();
+            int reported = this.delegate.getHeight();
+            // Any negative height means unknown; report it as -1 like a failed call.
+            if (reported >= 0) {
+                height = reported;
+            }
         } catch (RemoteException ex){
             b.j_2.k("", ex);
         }
